A stage quota with no maximum seat, neither a base value nor an override, is currently treated as having a maximum of zero. Every selected student in it then counts as a breach, and a real shortfall against the minimum is hidden behind that false breach. Some callers need such a quota to mean "no upper limit". Let a caller of the stage statistics choose that reading, so that only the minimum can be breached when there is no maximum. Callers that make no choice must get the results they get today, and counts, totals and reported seat limits must not depend on the choice.

The breach figure for a stage quota comes from getViolation, which compares the selected count with the maximum and then with the minimum. Before comparing, it replaces a null maxSeat with 0. The seat value itself comes from getMaxSeat, which takes the overridden maximum and falls back to the basic one, so null reaches getViolation only when neither was set. At that point two quite different situations look the same: a quota that is meant to have no places, and a quota for which nobody has fixed an upper limit.

The present code settles that ambiguity in favour of the first reading, and the caller has no say in it. With no maxSeat, no minSeat and 12 selected students, the check is 12 > 0, and the method returns 0 - 12, which is -12. If the quota really is open-ended, that number is wrong, and it grows with every student selected.

The less obvious damage is to the minimum. The maximum is checked first, so as soon as one student is selected against a null maxSeat, the minimum branch is never reached. Take minSeat 5, no maxSeat and 3 selected. Today the result is 0 - 3, or -3, which reads as three students too many. Under the open-ended reading the quota is two students short, and the result should be 3 - 5, or -2. Both breaches are negative, so nothing in the figure itself tells the reader that the wrong limit was measured.

I don't want to simply switch the meaning of null for everybody. The zero reading is deliberate enough to be described in the comment above the comparison, and there are callers that rely on the two-argument generateStageStatistic: a REST resource calls it, and so does the stage closure job, which passes null as the quota type. The closure job probably acts on or stores what it gets back, so a silent change in its violation figures could alter what happens when a stage closes. The choice therefore has to be opt-in, per call.

I add a three-argument generateStageStatistic and let the two-argument one delegate to it with the zero reading. The two forms differ in the number of parameters, so a call with a literal null for the quota type still resolves without ambiguity. The service lookup and the folding stay in one place, so there is no second route through the code that could drift away from the first.

For the option itself I prefer a small enum, MissingMaxSeat, with NO_SEATS and UNLIMITED, to a boolean. A bare true at the end of a call that already carries two ids says nothing to the person reading it, whereas MissingMaxSeat.UNLIMITED states the decision. I nest it in the calculator because it only has meaning for this calculation. A configurable field on the component would be worse: the calculator is an injected Spring component, probably shared between its users, and one setting would then apply to all of them at once.

Inside getViolation the tempting shortcut is to replace null with Integer.MAX_VALUE under UNLIMITED. It would work for any realistic count, but it pretends there is a limit where there is none, and the count is a Long, so the bound is not even strictly out of reach. I work out a noUpperLimit flag before null is replaced, and skip the maximum comparison when it is set. The replacement by 0 can then stay as it is for the other reading, and the minimum comparison follows as the next branch without any alteration.

With the new lines and UNLIMITED, the first example, 12 selected and no limits at all, skips the maximum check, finds 12 < 0 false, and returns null, meaning no breach. The second, minSeat 5 with 3 selected, falls through to the minimum and returns -2. With NO_SEATS the flag is false, so both examples still give -12 and -3, exactly as they do now.

The flag depends on maxSeat being null, not on it being zero. A quota whose maximum is explicitly 0 is closed, and one selected student there gives -1 under either reading. Likewise, maxSeat 10 with 12 selected gives -2 whichever option is passed. A missing minimum keeps its meaning of 0 in both cases, since a floor of zero and no floor at all amount to the same thing for a count of students. If somebody passes null as the option, the identity comparison with UNLIMITED fails and the strict reading applies, which is the safer side to land on.

The option only reaches the violation. populatetStageStatistic hands it on to getViolation and uses it for nothing else, so the status counts, the application total and the order of the list do not vary with it. I also leave the maxSeat in the statistic null when it is missing; a consumer can still see that no maximum was configured. The violation is recomputed after each row, so the option has to be the same for the whole pass, which a plain parameter guarantees.

A few comments would become untrue and need attention along the way. The one at the top of getViolation says that missing limits are read as zero, the one above the comparison says that a null maxSeat counts as 0, and the one in getMaxSeat says the same about its null result. Each of them should now say that the maximum depends on the option while the minimum does not.

Tests should pin down the compatible side first: the two-argument call with a null maximum and 12 selected still yields -12. Then, with UNLIMITED, they should cover null for 12 selected without limits, -2 for minSeat 5 and 3 selected, -1 for an explicit maximum of 0 with one selected, and -2 for maxSeat 10 with 12 selected. A case with an overridden maximum but no basic one is worth having too, because the override must still count as a limit. Finally, running the same rows under both options and comparing everything except the violation would show that the choice does not leak into the counts.

@@ -29,6 +29,21 @@
 @Component("programStageStatisticCalculator")
 public class ProgramStageStatisticCalculator {
 
+	/**
+	 * How a stage quota without a maximum seat, neither overridden nor basic, is read when the
+	 * violation is calculated. A maximum seat of 0 is a limit like any other and is not affected.
+	 */
+	public enum MissingMaxSeat {
+		/**
+		 * The stage quota offers no seats, so every selected student is a violation.
+		 */
+		NO_SEATS,
+		/**
+		 * The stage quota has no upper limit, so only the minimum seat can be violated.
+		 */
+		UNLIMITED
+	}
+
 	@Autowired
 	@Lazy
 	private ApplicationProgramStageService applicationProgramStageService;
@@ -40,19 +55,34 @@
 	 * @return
 	 */
 	public List<ProgramSelectionStageStatistic> generateStageStatistic(Long programSelectionProcessStageId, Long quotaTypeId) {
+		// A caller that makes no choice gets the strict reading: no maximum seat means no seats.
+		return this.generateStageStatistic(programSelectionProcessStageId, quotaTypeId, MissingMaxSeat.NO_SEATS);
+	}
+
+	/**
+	 * Calculate Statistics for each quota, with a choice of how a missing maximum seat is read.
+	 * The choice affects the violation only. The counts, the application total, the seat limits
+	 * in the statistics and the order of the list do not depend on it.
+	 * @param programSelectionProcessStageId {@link ProgramSelectionProcessStage}
+	 * @param quotaTypeId {@link QuotaType}
+	 * @param missingMaxSeat {@link MissingMaxSeat} reading of a stage quota without a maximum seat
+	 * @return List of {@link ProgramSelectionStageStatistic}, one for each stage quota
+	 */
+	public List<ProgramSelectionStageStatistic> generateStageStatistic(Long programSelectionProcessStageId, Long quotaTypeId, MissingMaxSeat missingMaxSeat) {
 		// Rows are passed on in the order the service returns them, and that order sets the order
 		// of the returned list.
 		List<ProgramSelectionStageStatisticBean> stageStatisticBeans = this.applicationProgramStageService.findStageStatistic(programSelectionProcessStageId,quotaTypeId);
-		return this.populatetStageStatistic(stageStatisticBeans);
+		return this.populatetStageStatistic(stageStatisticBeans, missingMaxSeat);
 	}
 
 	/**
 	 * Extract beans and populate statistics
 	 * @param programStageStatisticBeans
+	 * @param missingMaxSeat {@link MissingMaxSeat} passed on to the violation of every statistic
 	 * @return List of {@link ProgramSelectionStageStatistic}
 	 */
 	
-	private List<ProgramSelectionStageStatistic> populatetStageStatistic(List<ProgramSelectionStageStatisticBean> programStageStatisticBeans) {
+	private List<ProgramSelectionStageStatistic> populatetStageStatistic(List<ProgramSelectionStageStatisticBean> programStageStatisticBeans, MissingMaxSeat missingMaxSeat) {
 		// statistics are aggregated per stage quota id
 		Map<Long,ProgramSelectionStageStatistic> quotaAndStageStatisticMap = new HashMap<>();
 		// One list entry is added per stage quota, when the first bean for that id creates its statistic.
@@ -92,7 +122,7 @@
 				}
 			}
 			//set violation if any
-			programSelectionStageStatistic.setViolation(getViolation(programSelectionStageStatistic));
+			programSelectionStageStatistic.setViolation(getViolation(programSelectionStageStatistic, missingMaxSeat));
 			
 			// Every row adds its count whatever its status. This works because
 			// getProgStageStatistic starts the total at 0; a null Long would fail to unbox here.
@@ -109,15 +139,20 @@
 	/**
 	 * Calculate for violation and set violation number if any
 	 * @param programSelectionStageStatistic {@link ProgramSelectionStageStatistic}
-	 * @return
-	 */
-	private Long getViolation(ProgramSelectionStageStatistic programSelectionStageStatistic) {
+	 * @param missingMaxSeat {@link MissingMaxSeat} reading of a statistic without a maximum seat
+	 * @return the violation as a negative number, or null if there is none
+	 */
+	private Long getViolation(ProgramSelectionStageStatistic programSelectionStageStatistic, MissingMaxSeat missingMaxSeat) {
 		// This runs after every row, so an early row can show a breach that a later SELECTED row
-		// for the same stage quota removes. Missing limits and a missing count are read as zero.
+		// for the same stage quota removes. A missing minimum and a missing count are read as
+		// zero; a missing maximum is read as missingMaxSeat says.
 		Long count = programSelectionStageStatistic.getNumberOfSelectedStudents();
 		Integer maxSeat = programSelectionStageStatistic.getMaxSeat();
 		Integer minSeat = programSelectionStageStatistic.getMinSeat();
 
+		// This has to be known before a null maxSeat is replaced, because an explicit 0 is a real
+		// limit under both readings.
+		boolean noUpperLimit = maxSeat == null && missingMaxSeat == MissingMaxSeat.UNLIMITED;
 		if(maxSeat ==null) {
 			maxSeat = 0;
 		}
@@ -129,9 +164,10 @@
 		}
 		// Both breaches come out negative. With maxSeat 10 and 12 selected the result is 10-12 =
 		// -2; with minSeat 5 and 3 selected it is 3-5 = -2. The max check runs first, so minSeat
-		// 5, maxSeat 3 and 4 selected gives -1. A null maxSeat counts as 0, so any selected
-		// student then breaches it. Null means no breach.
-		if(count > maxSeat) {
+		// 5, maxSeat 3 and 4 selected gives -1. Under NO_SEATS a null maxSeat counts as 0, so any
+		// selected student breaches it. Under UNLIMITED a null maxSeat skips the max check, so
+		// minSeat 5 and 3 selected gives -2 and 12 selected is no breach. Null means no breach.
+		if(!noUpperLimit && count > maxSeat) {
 			return maxSeat-count;
 		}else if(count < minSeat) {
 			return count-minSeat;
@@ -184,7 +220,8 @@
 	 */
 	private Integer getMaxSeat(ProgramSelectionStageStatisticBean programSelectionStageStatisticBean) {
 		// An overridden limit wins: an override of 8 over a base of 10 gives 8, a null override
-		// gives 10, and if both are null the result is null, which getViolation reads as 0.
+		// gives 10, and if both are null the result is null. getViolation reads a null maximum as
+		// 0 or as no upper limit, depending on MissingMaxSeat, and a null minimum always as 0.
 		Integer maxSeat = programSelectionStageStatisticBean.getOverriddenMaxSeat();
 		if(maxSeat == null) {
 			maxSeat = programSelectionStageStatisticBean.getMaxSeat();
